The playlist and album screen tests only check the tapped track and that the queue holds two tracks. They never check the order in which the queue plays. A queue sorted by title, or one that ignores the screen's order, would still pass. Both tests should pin down that playback follows the order the screen shows.

The songs tab test already checks play order. After tapping Harbour Song it calls MusicController.service.next() and expects Morning Light. The two detail screen tests stop earlier. In the playlist test, tapping row 1 of "Morning Light;City Lines;" gives City Lines and a queue size of 2. In the album test, tapping row 1 of "City Lines;Slow River;" gives Slow River and a queue size of 2. In both cases the tapped track is the last row, so the tests never learn what comes after a track. For the playlist this matters most. The comment says its order is its own and not title order, yet only the displayed rows check that. A queue built as [City Lines, Morning Light] would satisfy both assertions about the tap.

My plan is a second tap on row 0 of the same track list, followed by next(). This is the same pattern the songs test uses, so no new helper is needed and nothing else changes. Another tap on the first row replaces the queue. The checks are then: the track name, the queue size of 2 again, and the track after next(). I keep the existing row-1 assertions as they are and only extend each test.

For the playlist, tapping row 0 must give Morning Light. After next() it must give City Lines. Under a title-sorted queue, Morning Light would sit at the end and next would not reach City Lines, so that mistake now fails. For the album, tapping row 0 must give City Lines, and next() must give Slow River. That matches the two album tracks shown and the existing queue size of 2.

The second tap happens on the same detail activity. The tracks ViewGroup is still the list that rows() read, so clickRow(tracks, 0) reaches the Morning Light and City Lines rows. clickRow probably settles the player the way it does in the songs test, where next() directly follows the tap. I also check the queue size after the second tap so a queue that drops or adds a track cannot pass.

@@ -87,6 +87,13 @@
         assertEquals("City Lines", MusicController.getTrackName());
         // Tapping one track queues the whole playlist, two tracks, starting at the one tapped.
         assertEquals(2, MusicController.getQueueSize());
+        // Tapping the first track instead replaces that queue, and next follows the playlist's
+        // own order rather than title order, moving from Morning Light to City Lines.
+        clickRow(tracks, 0);
+        assertEquals("Morning Light", MusicController.getTrackName());
+        assertEquals(2, MusicController.getQueueSize());
+        MusicController.service.next();
+        assertEquals("City Lines", MusicController.getTrackName());
     }
 
     @Test
@@ -104,6 +111,12 @@
         clickRow(tracks, 1);
         assertEquals("Slow River", MusicController.getTrackName());
         assertEquals(2, MusicController.getQueueSize());
+        // Starting from the album's first track, next moves on in the album's listed order.
+        clickRow(tracks, 0);
+        assertEquals("City Lines", MusicController.getTrackName());
+        assertEquals(2, MusicController.getQueueSize());
+        MusicController.service.next();
+        assertEquals("Slow River", MusicController.getTrackName());
     }
 
     @Test
